The insurance title does not always show the sentence it is given. When the content names more than one 《》 document, everything from the second 《 onward disappears. Text after an extra 》 is lost too, an unclosed 《 gains a 》 nobody wrote, and a sentence ending in an empty 《》 crashes the panel.

The title should show the content exactly as it arrives. Each 《》 name should be coloured and open the insurance document when tapped. An unclosed name stays tappable through to the end of the text, and a 《 that ends the text stays plain. People must be able to read the whole sentence about their cover.

The title is built by taking the content apart and gluing some of the pieces back together. The code splits on 《, appends split[0], then splits split[1] on 》 and appends at most two of those parts with the marks put back by hand. Anything the two splits produce beyond those positions is never read again. That is the root of the problem: once split has more than one part, the displayed string is a reconstruction, and it only equals the input when the input has one well-formed 《》 pair.

Take "请阅读《方案》和《须知》后投保", which is 15 characters long. The first split gives three parts: "请阅读", "方案》和" and "须知》后投保". Only the first two are used, so the title reads "请阅读《方案》和" with a link from 3 to 7. The second document name and the words after it vanish, and nothing on screen hints that the sentence was cut.

The second split has the same weakness. With "请阅读《方案》了解》更多" it yields "方案", "了解" and "更多", and only split1[0] and split1[1] are appended, so "更多" is dropped along with the stray mark in front of it. This input is less likely than two document names, but it comes from the same habit of indexing into a split result.

An unclosed name goes wrong the other way. For "请阅读《方案" the else branch still appends a 》, so the panel shows "请阅读《方案》", a character the content does not contain. Then there is the empty pair at the end, "请阅读《》". Here split[1] is "》", and splitting that on 》 leaves only empty strings, which Java discards, so split1 has length 0. The else branch reads split1[0] and throws ArrayIndexOutOfBoundsException.

I could patch each case: loop over split from index 1, pass a negative limit to keep trailing empties, and remember whether a closing mark was present. That keeps the reconstruction and adds bookkeeping to make it faithful. It is simpler not to take the text apart at all. If the SpannableStringBuilder starts out holding the whole content, no character can be lost or invented, and the only remaining work is to find the ranges to decorate.

So the title gets its own method, showTitle, which scans with indexOf. One small helper finds the next 《 from a given position, and another finds where that name ends, which is one past the next 》. The loop places both spans on that range and continues from its end. Because each search begins where the last range stopped, ranges never overlap and the loop always moves forward.

Each pass creates a new ClickableSpan and a new ForegroundColorSpan. This matters, because setting the same span object on a builder a second time moves it instead of marking a second range. Keeping the creation inside the loop gives every name its own pair, and the flags and the colour stay as they are today.

Making every name tappable raises the question of where the later ones lead. The click handler reads a single contentUrl from insuranceInfo, so there is only one address to open, and I have each name open it. The alternative is to link only the first name and leave the others plain, but then two names that look alike in the same sentence behave differently for no reason a user can see. If the bean ever carries one address per name, the handler is the place to choose between them. I put a comment there saying that every name opens the same document because insuranceInfo carries a single contentUrl.

For the two-name sentence, the new scan finds 《 at 3 and 》 at 6, giving the range 3 to 7. It resumes at 7, finds 《 at 8 and 》 at 11, giving 8 to 12, and the next search returns -1. All 15 characters are shown, with two links. For "请阅读《方案》了解" there is one range, 3 to 7, and the visible text equals the input, which matches what the present code produces for that sentence.

For the unclosed "请阅读《方案" I keep the link, since today it is tappable and removing it would take away the way to the document. The range becomes 3 to 6, the end of the text, and no 》 appears. For "请阅读《》" the range is 3 to 5, so the crash goes away and the empty pair is linked, just as it already is when words follow it.

A 《 that is the final character and the only 《 in the text is currently left plain, because the trailing empty string is dropped and split has length 1. I want to preserve that, so the start helper returns -1 when the mark it finds sits on the last index. For "请阅读《" the index is 3 and the length is 4, so nothing is linked. The comparison is also safe for an empty string: indexOf gives -1, length minus one is -1, and the answer is -1 in any case. One odd input does shift: two opening marks at the very end are plain today and will count as an unclosed name.

LinkMovementMethod is still set only when there is at least one name, and still before the text is assigned. Content without any name now reaches the TextView as a builder with no spans instead of a plain String, which reads the same on screen. Null content fails today on the split call and will still fail when the builder is constructed; I leave that alone, as it is a separate question about the data.

Nothing changes for whoever creates the panel. MapDrawManager constructs it with a context, and that constructor keeps its shape, as does initData, which now hands the content to showTitle and then writes the phone texts as before. The cast of mContext to Activity inside the handler also stays, so the requirement for an Activity context applies to every link. The field comment and the class description speak of one link and should use the plural.

A test should pin the displayed string first: for every input above, the title's text must equal the content character for character. Next it should read the ClickableSpan and ForegroundColorSpan ranges and expect 3–7 and 8–12 for the two-name sentence, 3–6 for the unclosed one, 3–5 for the empty pair and none for the trailing 《 or for text without marks. The phone text depends on UserManager, so such a test probably needs that set up before initData can run.

@@ -1,5 +1,5 @@
 /*
- * Panel showing insurance details: a horizontal list of content items, a title whose 《》 part opens
+ * Panel showing insurance details: a horizontal list of content items, a title whose 《》 parts open
  * a PDF screen, and two phone lines that open PhoneDialog. setWorkStateParentBean must be called
  * before initData and before the insurer phone line is tapped, because both read its
  * insuranceInfo. initData then fills the list, builds the title and writes both phone texts.
@@ -32,6 +32,9 @@
 
 @BindLayout(value = R.layout.work_view_insuranceinfo)
 public class InsuranceInfoView extends BaseMainLinearLayout {
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+
     private InsuranceInfoAdapter insuranceInfoAdapter;
     private TextView title;
     private TextView textBaoPhone;
@@ -39,7 +42,7 @@
     private WorkStateParentBean workStateParentBean;
     /**
      * Assigned after the superclass constructor, so it is still null while initView runs; the
-     * title link casts it to Activity.
+     * title links cast it to Activity.
      */
     private Context mContext;
 
@@ -78,36 +81,27 @@
         }
     }
 
-    @Override
-    public void initData() {
-        super.initData();
-        insuranceInfoAdapter.refreshNew(workStateParentBean.insuranceInfo.contents);
-        // Example: "请阅读《方案》了解" splits into "请阅读" and "方案》了解". Text whose only 《 is at the end
-        // splits into one part, because trailing empty strings are dropped, so it stays plain.
-        String[] split = workStateParentBean.insuranceInfo.content.split("《");
-        // 内容中含《》时，把书名号部分做成可点击的链接
-        if (split.length > 1) {
+    /**
+     * Shows the content exactly as it came and makes each 《》 name in it a coloured link.
+     * Example: "请阅读《方案》和《须知》后投保" gets links on 3 to 7 and on 8 to 12.
+     */
+    private void showTitle(String content) {
+        // Holds the whole text from the start; the spans below only decorate ranges of it.
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(content);
+        int start = findTitleStart(content, 0);
+        if (start >= 0) {
             // Without LinkMovementMethod the ClickableSpan below would not receive taps.
             title.setMovementMethod(LinkMovementMethod.getInstance());
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-            stringBuilder.append(split[0]);
-            int start = stringBuilder.length();
-            String[] split1 = split[1].split("》");
-
-            int end;
-            // Example continued: "方案》了解" splits into "方案" and "了解", giving start 3 and end 7
-            // around "《方案》".
-            if (split1.length > 1) {
-                stringBuilder.append("《" + split1[0] + "》");
-                end = stringBuilder.length();
-                stringBuilder.append(split1[1]);
-            } else {
-                stringBuilder.append("《" + split1[0] + "》");
-                end = stringBuilder.length();
-            }
+        }
+        // 内容中含《》时，把每个书名号部分都做成可点击的链接
+        while (start >= 0) {
+            int end = findTitleEnd(content, start);
+            // A span object can mark only one range, so every name gets new ones.
             stringBuilder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    // Every name opens the same document, because insuranceInfo carries a single
+                    // contentUrl for the whole text.
                     // The view must be built with an Activity context, or this cast fails when the
                     // link is tapped.
                     UiHelper.with((Activity) mContext)
@@ -119,10 +113,34 @@
             // Colours exactly the same start-to-end range as the clickable span.
             stringBuilder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_txt6)),
                     start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            title.setText(stringBuilder);
-        } else {
-            title.setText(workStateParentBean.insuranceInfo.content);
+            start = findTitleStart(content, end);
         }
+        title.setText(stringBuilder);
+    }
+
+    /**
+     * Returns the index of the next 《 at or after from, or -1 when no name is left. A 《 that is
+     * the last character has no name behind it, so it stays plain.
+     */
+    private static int findTitleStart(String content, int from) {
+        int start = content.indexOf(TITLE_OPEN, from);
+        return start == content.length() - 1 ? -1 : start;
+    }
+
+    /**
+     * Returns the index just past the 》 that closes the name opened at start. A name that is
+     * never closed runs to the end of the text.
+     */
+    private static int findTitleEnd(String content, int start) {
+        int close = content.indexOf(TITLE_CLOSE, start);
+        return close < 0 ? content.length() : close + 1;
+    }
+
+    @Override
+    public void initData() {
+        super.initData();
+        insuranceInfoAdapter.refreshNew(workStateParentBean.insuranceInfo.contents);
+        showTitle(workStateParentBean.insuranceInfo.content);
         textInPhone.setText("保障申请、进度查询电话：" + workStateParentBean.insuranceInfo.xinhuaMobile);
         textBaoPhone.setText("星河用工客服专线：" + UserManager.get().getInitBean().serviceNum);
     }
